Looping set on the system player is lost whenever a new player is opened. Calling it before a source or surface arrives does nothing, and play or a surface change drops it silently. The looping choice should survive reopening and be readable back.

Today setLooping forwards the flag to mediaPlayer only when one exists, and its comment says so. Nothing remembers the value. Once a uri, a display and a context are present, openVideo begins by releasing any previous player and building a new MediaPlayer. It sets listeners, display, stream type and screen-on on that player, but never looping. So a caller that asks for looping and later calls play(path) loses it: play resets, then reopens. A surface change loses it too, and so does asking before the surface exists. Callers probably wire the player early, setting context and seek listener before setSurface, so that order is the normal one.

The file already has a pattern for this in seekCompleteListener. It is stored in a field and attached inside openVideo to every new player. I follow that pattern. I keep the requested looping in a field, and openVideo applies it next to setScreenOnWhilePlaying. setLooping stores the value and still pushes it straight to an open player, so changing it mid-playback still works. Reapplying the flag after each prepare in PreparedListener would also work. But MediaPlayer accepts setLooping before prepareAsync, so setting it at creation is simpler and matches the other settings.

reset does not clear the field. That is intended, because play() goes through reset, and clearing there would undo the whole point. seekCompleteListener survives reset in the same way. I add an isLooping getter so callers can read back what they asked for, even while no player is open. I also rewrite the setLooping comment, since "no-op when none exists" is no longer true. The default stays false, so players opened without a call behave as now. While looping, MediaPlayer does not fire onCompletion, so CompletionListener is untouched.

Example: setLooping(true) while mediaPlayer is null, then setSurface(surface) with a uri set. Today the new player does not loop. With the change, openVideo calls setLooping(true) on it. Second example: setLooping(true) during playback, then play(path). Today the reopened player stops at the end. Afterwards it keeps looping, and isLooping() returns true throughout. A test should pin down both orders and the value surviving reset.

@@ -65,6 +65,11 @@
     private int seekPosition;
     // 播放跳转监听
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
+    /**
+     * Looping requested through setLooping, applied to the open player and to every player
+     * openVideo creates later; reset keeps it.
+     */
+    private boolean looping;
 
     private Context context;
     /**
@@ -140,6 +145,7 @@
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
             if (seekCompleteListener != null) {
                 mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             }
@@ -509,10 +515,15 @@
     }
 
     public void setLooping(boolean looping) {
-        // Applies only to the player now open and is a no-op when none exists.
+        // Remembered for players opened later, and applied at once to the player now open, if any.
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
